The home screen's three order-writing menu entries (exam requests, lab requests and e-prescriptions) each repeat the same steps to build the flagged details object they pass to their list screen. Any change to how the home screen marks these launches must be made three times, and the copies can drift. The object should be built in one place, and each tap should still open the same screen with an equivalent fresh object.

In the menu click listener, the branches for "检查申请单", "检验申请单" and "电子处方" each create a new WaitDetailsNetResult, call setFrom(true) on it, and hand it to the target's static toThisActivity together with getActivity() and the target class. The two setup lines are the same in all three branches. A comment above the first branch explains the shared rule, but only next to that one copy. The flag marks the launch as coming from the home screen. If that marking ever needs another field, all three copies must be updated the same way, and nothing in the code enforces it.

I want one private method on the fragment that returns a new WaitDetailsNetResult already flagged with setFrom(true), for example newHomeEntryDetails(). Each of the three branches passes its result straight into its own toThisActivity call. The explanatory comment moves onto that method, so it sits with the only copy of the rule, and the branch keeps a short pointer to it. The anonymous listener can call the private method of the enclosing fragment directly, just as it already calls openActivity and getActivity.

The chain also suggests going further: a single helper that takes the target class and calls toThisActivity itself, or a table from title to class for all the plain openActivity entries. I leave both alone. toThisActivity is called on three different classes, and its declared parameter types are probably inherited from a shared base, but that still has to be checked. A generic helper would depend on that signature, and the same goes for the parameter type of openActivity in a title-to-class table. Factoring out only the creation of the flagged object removes the real duplication, and it keeps every call exactly as it compiles today.

The helper must return a new instance on every call. It must not cache one in a field, because the list screens probably hold on to the object or change it, and a shared instance would carry state from one launch into the next. Nothing else in the file uses WaitDetailsNetResult, so the import stays as it is. The plain openActivity branches, the empty "审方" branch, the empty-title guard and onRefresh2 are not affected. A test should tap each of the three titles and check two things: that the matching list activity starts, and that its extra is a WaitDetailsNetResult with the from flag set. Two taps in a row should deliver two distinct objects.

Take a tap on "检验申请单". Today the listener builds a new result, sets from to true and calls NewCheckListActivity.toThisActivity(getActivity(), NewCheckListActivity.class, result). Afterwards it calls the same method with the same class and a new object from newHomeEntryDetails() whose from is also true. The navigation is the same. A tap on "线上门诊" still goes to openActivity(MainActivity.class), exactly as before.

@@ -85,26 +85,19 @@
                 } else if (title.equals("图文咨询")) {
                     openActivity(MainConsultActivity.class);
                 } else if (title.equals("检查申请单")) {
-                    // The three order-writing entries do not use a plain openActivity. Each opens
-                    // its list screen with a fresh WaitDetailsNetResult flagged by setFrom(true),
-                    // so the target receives a result object carrying that flag.
-                    WaitDetailsNetResult detailsNetResult = new WaitDetailsNetResult();
-                    detailsNetResult.setFrom(true);
+                    // The three order-writing entries do not use a plain openActivity; each
+                    // passes its list screen a fresh flagged result (see newHomeEntryDetails).
                     WriteExamListActivity
                         .toThisActivity(getActivity(), WriteExamListActivity.class,
-                            detailsNetResult);
+                            newHomeEntryDetails());
                 } else if (title.equals("检验申请单")) {
-                    WaitDetailsNetResult detailsNetResult = new WaitDetailsNetResult();
-                    detailsNetResult.setFrom(true);
                     NewCheckListActivity
                         .toThisActivity(getActivity(), NewCheckListActivity.class,
-                            detailsNetResult);
+                            newHomeEntryDetails());
                 } else if (title.equals("电子处方")) {
-                    WaitDetailsNetResult detailsNetResult = new WaitDetailsNetResult();
-                    detailsNetResult.setFrom(true);
                     WriteRecipeListActivity
                         .toThisActivity(getActivity(), WriteRecipeListActivity.class,
-                            detailsNetResult);
+                            newHomeEntryDetails());
                 } else if (title.equals("患者管理")) {
                     openActivity(PatientManagmentActivity.class);
                 } else if (title.equals("门诊排班")) {
@@ -181,4 +174,15 @@
         presenter.checkAppUpdate();
     }
 
+    /**
+     * Builds the result object the order-writing list screens receive when opened from the home
+     * menu: a new WaitDetailsNetResult flagged by setFrom(true). A fresh instance is returned on
+     * every call so no state is shared between launches.
+     */
+    private WaitDetailsNetResult newHomeEntryDetails() {
+        WaitDetailsNetResult detailsNetResult = new WaitDetailsNetResult();
+        detailsNetResult.setFrom(true);
+        return detailsNetResult;
+    }
+
 }
